Replying to an existing comment currently requires building a whole comment item just to carry a few values. The caller has to set the comment type to 1 and fill the comment id, resource id, content and reviewer fields, all so that sentComment can read them back out. Code that already has the comment id and the reply text should be able to send a reply directly. The request that reaches the server must stay exactly as it is today. Existing calls that send a prepared comment item must behave as before.

Today sentComment is the only way to post to RequestApi.SEND_COMMENT, and it accepts only a CommentItem. It reads getCommenttype() and chooses the extra key from it. Type 0 adds resourcetype, type 1 adds commentid, and any other value adds neither. It then always puts resourceid, the encoded content, revieweruid, reviewername and commenttype, and posts the map through the addRequest overload that takes 1 and a parameter map. A caller who only wants to reply to a comment it already holds still has to create an item, set its type to 1 and copy every value into it, so the item is just a carrier for a handful of strings.

I want a direct reply operation that takes the comment id, the resource id, the reply text and the reviewer uid and name, and sends commenttype 1. I do not want to copy the map-building code into a second method, because then the key names, the encoding of content and the rule that resourceid is always sent would live in two places. The assembly of the map moves into one private method. It takes the comment type plus string values for resourcetype and commentid, and it adds those two keys only when they are non-null. Everything else is put unconditionally, as now.

sentComment then keeps its branching rule. It still decides from commenttype which of the two optional values to pass. For type 0 it passes String.valueOf(getResourceType()) and null for the comment id. For type 1 it passes null and String.valueOf(getCommentId()). For any other type it passes null for both. Because String.valueOf never returns null, the key sets come out the same as with the present if/else. The new reply method calls the same private method with type 1, null for resourcetype and the formatted comment id. That is exactly the key set sentComment produces for a type-1 item.

I considered having the reply method build a CommentItem and hand it to sentComment. That would depend on setters of the model that this class has never used, and it would keep the pointless round trip the task is about. I also considered an overload of sentComment with loose parameters. That name already means "send this item", and a reply is the specific case that needs the comment id, so a separate reply operation reads better.

A first example is a type-0 item with resource type 2, resource id 7 and content "hi". Both before and after, the map holds resourcetype "2", resourceid "7", the encoded "hi", the two reviewer values, and commenttype "0", with no commentid. A second example is a reply to comment 42 on resource 7 with text "ok", uid "100" and name "reader". Under the present lines this needs a type-1 item carrying those values. With the new operation the same map comes from plain arguments: commentid "42", resourceid "7", the encoded "ok", revieweruid "100", reviewername "reader" and commenttype "1", with no resourcetype.

There are edge cases. A null reviewer uid or name still becomes a null map value, as the existing comment says, and that comment moves with the code it describes. Content still goes through StringUtils.encode and nothing else does. An item with type 5 still sends neither optional key but reports commenttype "5". The null-item case in sentComment is untouched: nothing is sent and the callback is not used. The parsed response type stays CommonResponse of StatusResultData for both paths.

The new method's commentid parameter is a long, which matches how callers already pass getCommentId() into postPraiseComment and postDelComment. The resource id is a long as in getNewComment. Nothing existing is renamed. The calls that send a prepared item keep their signature and their behaviour, so current callers compile and post the same requests.

A test should capture the parameter map for a type-0 item, a type-1 item and a type-5 item through sentComment, and confirm the key sets described above. It should also check that the reply operation with the example values yields a map equal to the one from a type-1 item carrying the same values.

@@ -29,26 +29,13 @@
     public void sentComment(CommentItem commentItem, JsonResultCallback callback) {
         // A null item sends nothing, and the callback is not passed on from here.
         if (commentItem != null) {
-            String url = RequestApi.SEND_COMMENT;
             int commenttype = commentItem.getCommenttype();
-            Map<String, String> postParams = new HashMap<>();
             // commenttype picks the extra key: 0 adds resourcetype and 1 adds commentid. Any other
             // value adds neither key, but is still sent as commenttype.
-            if (commenttype == 0) {
-                postParams.put("resourcetype", String.valueOf(commentItem.getResourceType()));
-            } else if (commenttype == 1) {
-                postParams.put("commentid", String.valueOf(commentItem.getCommentId()));
-            }
-            // resourceid is sent for every commenttype, including 1.
-            postParams.put("resourceid", String.valueOf(commentItem.getResourceId()));
-            // Only the content goes through StringUtils.encode; the other values go in as given,
-            // so a null reviewer uid or name becomes a null map value.
-            postParams.put("content", StringUtils.encode(commentItem.getContent()));
-            postParams.put("revieweruid", commentItem.getReviewerUidStr());
-            postParams.put("reviewername", commentItem.getUserName());
-            postParams.put("commenttype", String.valueOf(commenttype));
-            addRequest(1, postParams, url, new TypeReference<CommonResponse<StatusResultData>>() {
-            }, callback);
+            String resourcetype = commenttype == 0 ? String.valueOf(commentItem.getResourceType()) : null;
+            String commentid = commenttype == 1 ? String.valueOf(commentItem.getCommentId()) : null;
+            postComment(commenttype, resourcetype, commentid, String.valueOf(commentItem.getResourceId()),
+                    commentItem.getContent(), commentItem.getReviewerUidStr(), commentItem.getUserName(), callback);
         }
     }
 
@@ -70,6 +57,16 @@
         String url = String.format(RequestApi.GET_HOT_COMMENT, resourcetype, resourceid);
         addRequest(url, new TypeReference<CommonResponse<CommentListData>>() {
         }, callback);
+    }
+
+    /**
+     * 回复评论
+     */
+    public void replyComment(long commentid, long resourceid, String content, String revieweruid,
+                             String reviewername, JsonResultCallback callback) {
+        // Sent as commenttype 1, so commentid goes in and resourcetype stays out, as in sentComment.
+        postComment(1, null, String.valueOf(commentid), String.valueOf(resourceid), content, revieweruid,
+                reviewername, callback);
     }
 
     /**
@@ -116,4 +113,28 @@
         addRequest(url, new TypeReference<CommonResponse<CommentListData>>() {
         }, callback);
     }
+
+    private void postComment(int commenttype, String resourcetype, String commentid, String resourceid,
+                             String content, String revieweruid, String reviewername,
+                             JsonResultCallback callback) {
+        String url = RequestApi.SEND_COMMENT;
+        Map<String, String> postParams = new HashMap<>();
+        // resourcetype and commentid are only sent when given; the other keys are always sent.
+        if (resourcetype != null) {
+            postParams.put("resourcetype", resourcetype);
+        }
+        if (commentid != null) {
+            postParams.put("commentid", commentid);
+        }
+        // resourceid is sent for every commenttype, including 1.
+        postParams.put("resourceid", resourceid);
+        // Only the content goes through StringUtils.encode; the other values go in as given,
+        // so a null reviewer uid or name becomes a null map value.
+        postParams.put("content", StringUtils.encode(content));
+        postParams.put("revieweruid", revieweruid);
+        postParams.put("reviewername", reviewername);
+        postParams.put("commenttype", String.valueOf(commenttype));
+        addRequest(1, postParams, url, new TypeReference<CommonResponse<StatusResultData>>() {
+        }, callback);
+    }
 }
